When the list behind the open-account sheet body is empty, the sheet draws no rows and nothing in their place, so the user is left with a blank area and no hint why. Let whoever builds this body optionally supply composable content to show when there are no rows. Any list with rows should look as it does today, and a body built without such content should still draw nothing for an empty list. Moving between empty and filled lists must work cleanly. The variant that delegates to the activated shops list is out of scope.

The body for any variant other than 0 is a plain loop: it walks the captured items, remembers a click action per row and calls openAccountSheetRow. With an empty list the loop runs zero times, so nothing is emitted between the trace start and the trace end. That is correct as far as it goes, but it gives the user a sheet with no explanation. The class captures only the variant, the items and the click callback, so the code that builds the body has no way to say what should stand in for missing rows.

What is needed is one more captured value, a composable with no inputs of its own. In the shape this class already uses for lambdas, that is a Function2 taking the composer and the changed flags. I make it optional and let null mean that nothing was supplied. A built-in text would be simpler, but the class holds no wording or styling of its own, and choosing a message here would change what an existing caller gets for an empty list. Leaving the content to the caller avoids both.

The existing constructor takes the list, the callback and the variant byte, and other code probably constructs the class through it. I keep that signature and have it pass null to a second constructor with a fourth parameter. A body made with three arguments therefore has no empty content, and its empty list still draws nothing. The existing public fields keep their names and types, with a new public final field next to them in the same style.

Take an empty list as an example. Today the loop body never executes and the method goes straight on to the trace check. With the new constructor and some content, the condition is true, the content is invoked once with the composer and flags 0, and the loop then does nothing because there is still nothing to iterate. With the old constructor the field is null, the condition is false, and the visible result is the same blank body as now.

Now take a list of two rows with empty content supplied. The condition is false because the list is not empty, so the content is never invoked, and the loop draws both rows in order, each with its own remembered click action. This is why I don't need an else around the loop: the two cases exclude each other by the state of the list itself. It also leaves the row code as it stands, including the cast to ListRowItem.

The part that needs care is composition state. The rows store values in the composer through changed and the remembered slot, while the supplied content stores whatever it likes. If both ran directly in the same group, a list going from empty to filled could have rows meeting slots left by the other content. I open a replaceable group before either of them, with one key for the empty content and another for the rows. When the key differs from the previous composition, the composer drops the old group's contents and starts afresh. When it is the same, the rows recompose against their own slots as one would expect.

The group must close on every normal path, so its end goes right after the loop and before the trace end, matching the order in which they open. The rows get a group even when no empty content was given. That is one extra group per body and nothing visible; the alternative is a conditional start and a conditional end, which is easier to unbalance. Passing 0 as the flags tells the supplied composable that nothing is known about changes, so it decides for itself whether to run again.

Variant 0 hands its whole body to ActivatedCardShopsSectionKt.renderActivatedShopsListItems, so I leave it alone. Drawing extra content around that call would mean guessing at how it treats an empty list, which still has to be checked there. A caller could pass content together with variant 0 and see no effect, so the constructor's comment and the file header both say that the content only applies to the rows drawn here.

A test should pin down four things for a non-zero variant: an empty list with content shows the content once; an empty list without content shows nothing; a filled list shows only its rows; and recomposing from empty to filled and back swaps one for the other with clicks still reaching the right row. The last case matters most, since it is the one the group keys exist for. A null list isn't a new concern: the loop already fails on it today, and the emptiness check would fail the same way.

@@ -3,7 +3,8 @@
  * Composer and changed flags. Variant 0 delegates to
  * ActivatedCardShopsSectionKt.renderActivatedShopsListItems. Any other variant draws one
  * open-account sheet row for each ListRowItem itself, and each row is wired to the captured click
- * callback.
+ * callback. Those other variants can also be given content to draw in place of the rows when the
+ * list is empty; variant 0 does not use it.
  */
 package com.google.sgom2;
 
@@ -18,17 +19,33 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final class SheetItemsContent implements Function3 {
+    // Keys of the group around the body. They only have to differ from each other.
+    private static final int ROWS_GROUP_KEY = 1873204416;
+    private static final int EMPTY_GROUP_KEY = 1873204417;
+
     public final byte variant;
     public final List items;
     public final Function1 onItemClick;
+    // Composable taking a Composer and changed flags, or null to draw nothing for an empty list.
+    public final Function2 emptyContent;
 
     public SheetItemsContent(List list, Function1 function1, byte b) {
+        this(list, function1, b, null);
+    }
+
+    /*
+     * As above, with content that is drawn in place of the rows while the list is empty. It applies
+     * only to the rows drawn by this class, so variant 0 ignores it. It may be null.
+     */
+    public SheetItemsContent(List list, Function1 function1, byte b, Function2 function2) {
         this.variant = b;
         this.items = list;
         this.onItemClick = function1;
+        this.emptyContent = function2;
     }
 
     @Override
@@ -49,6 +66,15 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(534458551, intValue, -1, "ir.velvarex.bjt.main.presentation.bank.BankOpenAccountSheet.<anonymous>.<anonymous> (BankSheets.kt:475)");
                     }
+                    // Without supplied content an empty list draws nothing.
+                    boolean showEmpty = this.emptyContent != null && this.items.isEmpty();
+                    // The rows and the empty content get different keys, so moving between them
+                    // discards the slots of the one that goes away instead of reusing them.
+                    composer.startReplaceGroup(showEmpty ? EMPTY_GROUP_KEY : ROWS_GROUP_KEY);
+                    if (showEmpty) {
+                        this.emptyContent.invoke(composer, 0);
+                    }
+                    // The loop below has nothing to draw when the empty content was shown.
                     // The list is cast to ListRowItem elements, so an element of another type
                     // throws ClassCastException during iteration.
                     for (ListRowItem listRowItem : (List<ListRowItem>) this.items) {
@@ -63,6 +89,8 @@
                         }
                         SnackbarScaffold.openAccountSheetRow(listRowItem, (Function0) rememberedValue, composer, 0);
                     }
+                    // Closes the group opened before the rows, whichever key it has.
+                    composer.endReplaceGroup();
                     // Ends the trace only when one is in progress, matching the start above.
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
